The grid of a ticket's contents assumes that every content has an image address and that every tapped cell still has a position. If a content's `url` is blank, binding its cell throws, so one bad entry can take down the whole grid. If a tap arrives just after the grid has been cleared, it still changes the selection on the ticket.

A content without an address should get an empty cell, never another content's image, and should stay selectable. A tap on a cell that no longer has a position should change nothing. Normal contents and taps should behave as they do today.

There are two places where this adapter trusts its input too much. The bind passes `content.url` straight to `Picasso.get().load(...)`, and the click listener flips `content.selected` without first asking whether the holder still has a position. Both work for ordinary data and ordinary timing. Each fails in a case that the adapter can meet, because the contents come from the ticket and the grid can be emptied while its cells are still on screen.

The image case is the more severe one. Picasso accepts a null path and treats it as a request without an image, but for a path that is empty or only whitespace `load` throws an `IllegalArgumentException`. The call sits directly in `onBindViewHolder`, so the exception surfaces while the `RecyclerView` is laying out its children, and nothing around the call catches it. For a content whose `url` is `"   "`, the present line throws before the selection view or the listener is set up. The other contents of the ticket may be fine, yet the user probably loses the whole screen.

Skipping the load for a blank address is not enough, because holders are reused. A cell that last showed another content still holds that content's image, and a load for it may even be running and finish later. An early exit alone would therefore show the wrong picture in a cell that should be empty. The blank branch has to cancel the request for that `ImageView` and set its drawable to null. With the same `"   "` as `url`, the bind then leaves an empty image and carries on to the frame and the listener.

I considered dropping contents without an address when the list is copied. That would break the rule in the header comment that the grid keeps the order and size the ticket had when the adapter was built. It would also hide a content that may already be selected, so the user could no longer deselect it here. An empty cell that can still be tapped keeps the selection under the user's control, and the selected frame still shows on it because it belongs to a separate view. A placeholder picture would be friendlier, but it needs a drawable resource and a design decision, so I leave it out.

The tap case comes from the time between `clear()` and the next layout pass. `clear()` empties the copy and calls `notifyDataSetChanged()`, which marks the attached holders invalid, but their views stay until the layout runs. During that time `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present listener flips the flag first and only then reads the position. Since the `Content` objects are the ones the ticket holds, the flip reaches the ticket even though the grid has already been emptied. `DigitalCollectiblesH49ViewHolder` calls `clear()` on this adapter, so the situation is not only theoretical.

Take a content with `selected` equal to false, tapped in that interval. Today `selected` becomes true and `notifyItemChanged(-1)` is called for a position that names no item. With the check in place, the listener reads -1, returns, and `selected` stays false with no notification sent. For a tap on a cell at position 2, the flag flips and `notifyItemChanged(2)` follows, exactly as now. The order matters: the position has to be read and tested before the flag is touched, because guarding only the notification would still leave a selection that the user never sees.

Removing the click listeners inside `clear()` would be another way to stop late taps. The adapter keeps no list of its bound holders, though, so it would have to start tracking them. It would also cover only `clear()`, whereas the position test covers any reason for which a holder has lost its position. I therefore put the test in the tap handling itself. I move the image and tap logic into two small private functions, so that `onBindViewHolder` stays short and each special case sits beside its explanation. The image function takes a nullable `String`, which costs nothing and gives null the same result as blank.

Some comments have to follow. The header says that each tap flips the flag and redraws the cell, which no longer holds for a cell without a position. The class documentation should say that a content with a blank `url` keeps its cell and its selection, and the comment in `clear()` should say what happens to a tap that arrives before the redraw. The constructor and `clear()` keep their signatures, so the caller needs no change.

A test should bind a holder to a content with a real address and then rebind it to one whose `url` is empty. It should check that nothing is thrown, that the drawable is null, and that a late result of the first load does not appear. The same test should cover a whitespace-only address, and check that tapping the empty cell still toggles `selected`. A second test should call `clear()` and click a cell that is still attached before the next layout, then check that `selected` on the ticket's object is unchanged. An ordinary tap should be pinned as well, with one flip and one change notification for that cell's position.

@@ -1,6 +1,9 @@
 /*
  * Shows a ticket's contents as a grid of tappable images, where each tap flips that content's
- * selected flag and redraws only that cell. The adapter copies the ticket's list once, when it is
+ * selected flag and redraws only that cell. A tap on a cell that no longer has a position in the
+ * grid does nothing, and a content without an image address is shown as an empty cell.
+ *
+ * The adapter copies the ticket's list once, when it is
  * built. The grid's order and size stay as they were then until clear() empties the copy. The
  * Content elements are the same objects the ticket holds, so a selection made here is seen through
  * the ticket too.
@@ -29,7 +32,8 @@
 
 /**
  * The edit dialog's grid of all the ticket's contents. A tap toggles a content's `selected` on the
- * ticket's own object; selected ones are framed in the primary tint colour. [provider], [popup] and
+ * ticket's own object; selected ones are framed in the primary tint colour. A content with a blank
+ * `url` keeps its cell, without an image, and can be selected like any other. [provider], [popup] and
  * [progressBarInterface] are not used by this grid.
  */
 class H49ContentGridViewAdapter(
@@ -55,7 +59,7 @@
         val content = contents[position]
         val tint = style.getCardPrimaryTintColor(holder.itemView.context)
 
-        Picasso.get().load(content.url).into(holder.image)
+        bindImage(holder.image, content.url)
 
         // The frame is built again on each bind from the style's current tint, so a recycled cell
         // never keeps an older frame.
@@ -64,19 +68,47 @@
         // content must be hidden again for an unselected one.
         if (content.selected) holder.selection.show() else holder.selection.hide()
 
-        // The listener keeps this bind's content. The refresh uses the holder's current position,
-        // so the cell that is rebound is the one now showing that content.
+        // The listener keeps this bind's content, but the position is looked up at each tap.
         holder.itemView.setOnClickListener {
-            content.selected = !content.selected
-            notifyItemChanged(holder.bindingAdapterPosition)
+            toggleSelection(holder, content)
         }
     }
 
     /**
-     * Empties this grid only; the ticket keeps its contents.
+     * Loads [url] into [view]. Picasso throws on a blank address, so a content without one gets an
+     * empty image instead.
+     */
+    private fun bindImage(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // The view may belong to a recycled cell: stop a load that is still running for its
+            // former content, and remove the image that content left behind.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(null)
+            return
+        }
+        Picasso.get().load(url).into(view)
+    }
+
+    /**
+     * Flips [content]'s selected flag and redraws its cell. The refresh uses the holder's current
+     * position, so the cell that is rebound is the one now showing that content.
+     */
+    private fun toggleSelection(holder: ContentViewHolder, content: Content) {
+        val position = holder.bindingAdapterPosition
+        // Checked before the flag is touched: the ticket shares this object, so a late tap would
+        // otherwise change its selection without any cell to show it.
+        if (position == RecyclerView.NO_POSITION) return
+
+        content.selected = !content.selected
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Empties this grid only; the ticket keeps its contents and their selection.
      */
     fun clear() {
-        // Empties the copy and redraws every cell, after which getItemCount returns 0.
+        // Empties the copy and redraws every cell, after which getItemCount returns 0. A tap that
+        // arrives before the redraw finds its cell without a position and is ignored.
         contents.clear()
         notifyDataSetChanged()
     }
